Reopening the transfer list page is supposed to rebuild it from page 1, but the reset is only partial. The list view keeps the old adapter, so if the reload brings back no rows, the previous rows stay on screen under the "no data" image and can still be tapped. Requests sent before the reset can also still answer afterwards. A late pull-up response appends its rows to the fresh list or moves the page number, and a late finish closes the new loading dialog early. After a reset, only requests sent after it should shape the page.

toLoad resets the page by giving `list` a new ArrayList, setting `adapter` to null, setting `isFirst` and `page = 1`, and then starting a pull-down load. It never touches `mPullRefreshListView`, so the list view keeps the adapter from before, and that adapter still holds the old list object. When the reload succeeds with rows, a new adapter is created and installed, and the problem is hidden. When the reload returns no rows, nothing replaces the old adapter. `list.clear()` runs on the new, already empty list, `adapter` is null so nothing is notified, and the empty branch shows `iv_no_data` while the list view still draws the old rows. If the reload fails, the same stale rows stay with an empty `list` behind them.

The second cause is that the handler closures read the fields `list`, `page`, `adapter` and `loadingDialog` at answer time, not at send time. Any request still in flight when toLoad runs lands in the new state. Take a list showing pages 1 and 2 with `page` at 2. The user pulls up, so `page` becomes 3. The user then swipes away and back, and toLoad sets `page` to 1 and sends page 1. If the page-3 request then fails, onFailure runs `page -= 1` and leaves 0. After the page-1 rows arrive, the next pull-up turns 0 into 1 and fetches page 1 again, duplicating those rows. If the page-3 request succeeds instead, and after the page-1 response, its rows are appended after page 1. `page` stays 1, the next pull-up appends page 2 after page 3, and the order is wrong.

The loading dialog has the same weakness. It is one shared field. A request from the previous reset that finishes while the new first load is running passes the `isShowing()` check in onFinish and dismisses the dialog before the new rows arrive.

For the stale rows, I want toLoad to detach the adapter from the view as well as dropping the field, by calling `mPullRefreshListView.setAdapter(null)` when the view exists. It exists on both paths that reach toLoad: onCreateView assigns it first, and setUserVisibleHint only calls toLoad when `getView()` is non-null. I considered clearing the old list in place and notifying the old adapter instead. That would keep toLoad from installing a fresh adapter, and the field comment says replacing the list means dropping the adapter. Detaching keeps that rule and extends it to the view. The pull-down-by-gesture path keeps its behaviour of showing old rows until the answer comes, because it does not go through toLoad.

For the late answers, I want a counter, `loadGeneration`, that toLoad increments. loadData captures it next to `shownPage`. onSuccess and onFailure return early when the captured value no longer matches, so an old request can neither roll back the page nor add rows. onStart only shows the dialog and consumes `isFirst` for a current request, so a stale onStart posted after the reset cannot steal the flag from the new load. onFinish only dismisses the dialog for a current request. That is safe because the dialog is only ever shown by a current-generation request, and that request's own onFinish will close it. I leave `onRefreshComplete` unguarded, since a gesture-started request must always end its pull animation and toLoad never passes a view.

The revocation handler sets `page = 1` and calls loadData without going through toLoad. It captures the current generation and behaves exactly as now. The same holds for ordinary pull-down and pull-up gestures, which never change the counter. I am ignoring the counter wrapping, which would take billions of resets.

With the change, the stale-rows case gives an empty list view with the no-data image after an empty reload, and nothing left to tap. In the page-3 case, the late failure leaves `page` at 1, and a late success is dropped. The next pull-up then requests page 2 and appends it after page 1. The comments on `list`, toLoad, onStart and onSuccess describe the old behaviour and need updating to match.

A test should cover four cases. First, load rows, call toLoad, answer with an empty data list, and assert the list view's adapter is null and the no-data image is visible. Second, start a pull-up, reset, complete the pull-up with rows or with failure, and assert `page` and the list contents reflect only the page-1 load. Third, finish a stale request while the new first load is pending and assert the loading dialog is still showing. Fourth, check that the revocation reload still refreshes the rows.

@@ -62,7 +62,8 @@
     private String[] mStrings = {"1", "2", "3",};
     /**
      * Rows shown on screen; the adapter holds this same list object, so whenever it is replaced by
-     * a new list the adapter must be dropped too, as toLoad does.
+     * a new list the adapter must be dropped too, from the field and from the list view, as toLoad
+     * does.
      */
     private List<MineProduct> list;
     private LoadingDialog loadingDialog;
@@ -71,6 +72,11 @@
      * clears it, so later pulls and reloads show only the pull indicator.
      */
     private boolean isFirst;
+    /**
+     * Counts the resets done by toLoad; each request keeps the value it was sent with, and a
+     * response from an earlier value is ignored so it cannot touch the new list or page.
+     */
+    private int loadGeneration = 0;
 
     public int moreDataCount = 0;
 
@@ -140,10 +146,17 @@
     }
 
     private void toLoad() {
+        // Requests still in flight belong to the previous generation and are ignored when they
+        // answer.
+        loadGeneration++;
         // A new list with a null adapter makes the next successful load build a fresh adapter over
-        // it.
+        // it. The old adapter is detached from the view as well, so its rows do not stay on screen
+        // while the new list is empty.
         list = new ArrayList<MineProduct>();
         adapter = null;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setAdapter(null);
+        }
         isFirst = true;
 
         page = 1;
@@ -173,6 +186,8 @@
         // Pull-down restarts at page 1. One that fails goes back to this page, as its rows still
         // show.
         final int shownPage = page;
+        // Reset this request belongs to; compared with loadGeneration when it answers.
+        final int generation = loadGeneration;
         // Pull-up moves to the next page only when rows are shown: with page 1 loaded it requests
         // page 2, while on an empty list it requests page 1 again.
         if ("onPullDownToRefresh".equals(action)) {
@@ -193,10 +208,11 @@
                         ServerUrls.MINE_TRANSFER_URL,
                         type, page), params,
                 new BaseAsyncHttpResponseHandler() {
-                    // Runs for each request, but the dialog is shown only when isFirst is set.
+                    // Runs for each request, but the dialog is shown only when isFirst is set and
+                    // no reset has happened since this request was sent.
                     public void onStart() {
                         super.onStart();
-                        if (isFirst) {
+                        if (isFirst && generation == loadGeneration) {
                             isFirst = false;
                             if (loadingDialog == null) {
                                 loadingDialog = new LoadingDialog(getActivity());
@@ -208,7 +224,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // Only a current request closes the dialog, so one sent before a reset
+                        // does not hide the loading dialog of the new load.
+                        if (generation == loadGeneration && loadingDialog != null
+                                && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // Ends the pull animation for requests started by a pull gesture.
@@ -221,6 +240,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content) {
                         super.onFailure(statusCode, headers, content);
+                        // A request sent before the last reset leaves the new page alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("onPullUpToRefresh".equals(action)) {
                             // A failed pull-up returns to the previous page; if page 1 was
                             // requested on an empty list this gives 0, which the next pull-up
@@ -233,9 +256,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        // Stops if the fragment is no longer attached, before any view or resource
-                        // is touched; onFinish still dismisses the dialog.
-                        if (getActivity() == null) {
+                        // Stops if the fragment is no longer attached, or if toLoad has reset the
+                        // list since this request was sent, before any view or resource is
+                        // touched; onFinish still dismisses the dialog for a current request.
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
                         Log.d("content", "我的理财查询：" + content);
